The user data settings test only covers a user who works in pounds and inches. Nothing checks that a metric user's entries in kilograms and centimetres are stored exactly as typed. Nothing checks that values saved under the kg and cm keys show up unchanged once the units are switched to metric. Both are everyday paths for this screen, and a conversion slipping into the metric path would go unnoticed. The tests should cover entry in metric units, a comma decimal mark there too, and the summaries after a switch from imperial to metric.

The one test today writes pound and inch units into the default shared preferences and builds the screen. It enters "160,5" for the desired weight and "70" for the body height, then tears the activity down. It checks that the kg key holds "72.8" and the cm key holds "177". After reopening, it checks that the summaries read "160.5 lb" and "70 in". That pins the imperial round trip well. The metric side, where the user's unit and the storage unit are the same, is not exercised at all.

That gap matters because the stored keys are named for kilograms and centimetres. The activity probably decides per unit whether to convert. If the metric branch rounded, truncated or converted by mistake, for example by treating kg input as pounds, no test would notice. The comma handling also only runs through the imperial path. So I want a second case that enters "72,8" in kilograms and "177" in centimetres. It should expect the kg key to hold "72.8" and the cm key to hold "177", unchanged. After reopening, the summaries should read "72.8 kg" and "177 cm". Under the present file none of these expectations exist. With the new test, a regression in the metric branch fails with a concrete value.

The second weak spot is the claim in the test name: values are "shown again in the user units". The test only reopens in the same units it entered in. Switching units after entry is the case where the stored kg and cm values must be read back without going through the imperial path. At the end of the existing test I switch the units to kg and cm and open the screen once more. The stored "72.8" and "177" should appear as "72.8 kg" and "177 cm". I deliberately do not test a switch from metric to imperial. Showing 72.8 kg in pounds gives about 160.50, and the rounding of the summary for that direction is not something these lines establish. Asserting a guessed figure would make the test fragile rather than sharper.

Writing the units now happens three times: at the start of each test and in the mid-test switch. The inline two-key putString chain would be repeated, so I pull it into a small private helper next to enter. It takes the context and two string resource ids for the units, commits them to the default shared preferences and returns those preferences. The existing test already needs the preferences object afterwards, so returning it keeps that call site to one line. I keep the helper private and static like enter, and name no new public API. The shared click and press helpers stay untouched.

I considered folding the metric case into the existing method, so one test covers everything. Separate tests are clearer. A failure in metric entry then names itself, and each test starts from a fresh application under the Robolectric runner, so preferences do not leak between them. The switch to metric stays inside the imperial test. Its whole point is to read what that test stored.

For edge cases, the metric height "177" is an integer, so whatever fraction handling the centimetre path probably applies cannot change it. The assertion stays about storage rather than rounding. The weight "72,8" checks that the comma is accepted in the metric path as well, not only when converting from pounds. The resource ids for kilograms and centimetres are probably defined next to unit_lb and unit_in, since the measurement settings offer both systems. No new imports are needed. Context, SharedPreferences and PreferenceManager are already imported and remain in use through the helper.

Finally the header comment describes only the imperial behaviour. I extend it to say two more things. Metric entries are kept as entered, and switching to metric shows the stored values as they are. The sentence about units being written before the screen is built stays true, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests that the user data settings store values entered in pounds and inches under kilogram and
- * centimetre keys. When the screen reopens, it shows them again in the user's units. The units are
+ * centimetre keys. When the screen reopens, it shows them again in the user's units. Values entered
+ * in kilograms and centimetres are kept as entered, and after a switch to metric units the stored
+ * values are shown as they are. The units are
  * written to the default shared preferences before the screen is built. Entries go through enter,
  * which uses the shared click and press helpers.
  */
@@ -38,12 +40,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Takes string resource ids for the weight and length units and commits them to the default
+     * shared preferences, which it returns.
+     */
+    private static SharedPreferences useUnits(Context context, int weightUnit, int lengthUnit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(context.getString(R.string.preferences_weightunit_key), context.getString(weightUnit))
+                .putString(context.getString(R.string.preferences_lengthunit_key), context.getString(lengthUnit)).commit();
+        return prefs;
+    }
+
     @Test
     public void poundsAndInchesAreKeptInKgAndCmAndShownAgainInTheUserUnits() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(context.getString(R.string.preferences_weightunit_key), context.getString(R.string.unit_lb))
-                .putString(context.getString(R.string.preferences_lengthunit_key), context.getString(R.string.unit_in)).commit();
+        SharedPreferences prefs = useUnits(context, R.string.unit_lb, R.string.unit_in);
 
         ActivityController<UserDataPreferencesActivity> controller = Robolectric.buildActivity(UserDataPreferencesActivity.class).setup();
         // A comma as the decimal mark is expected to be accepted, as 160.5.
@@ -62,5 +73,31 @@
         // comma entry comes back with a point.
         assertEquals("160.5 lb", reopened.findPreference(context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key)).getSummary());
         assertEquals("70 in", reopened.findPreference(context.getString(R.string.preferences_ratingcriteriabmibodyheight_key)).getSummary());
+
+        // After switching to metric units, the stored kg and cm values are shown as they are.
+        useUnits(context, R.string.unit_kg, R.string.unit_cm);
+        UserDataPreferencesActivity metric = Robolectric.setupActivity(UserDataPreferencesActivity.class);
+        assertEquals("72.8 kg", metric.findPreference(context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key)).getSummary());
+        assertEquals("177 cm", metric.findPreference(context.getString(R.string.preferences_ratingcriteriabmibodyheight_key)).getSummary());
+    }
+
+    @Test
+    public void kilogramsAndCentimetresAreKeptAsEnteredAndShownAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = useUnits(context, R.string.unit_kg, R.string.unit_cm);
+
+        ActivityController<UserDataPreferencesActivity> controller = Robolectric.buildActivity(UserDataPreferencesActivity.class).setup();
+        // A comma as the decimal mark is expected to be accepted here too, as 72.8.
+        enter(controller.get(), R.string.preferences_ratingcriteriadesiredweightdesired_key, "72,8");
+        enter(controller.get(), R.string.preferences_ratingcriteriabmibodyheight_key, "177");
+        controller.pause().stop().destroy();
+
+        // No conversion takes place when the user's units are the storage units.
+        assertEquals("72.8", prefs.getString(context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key), null));
+        assertEquals("177", prefs.getString(context.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
+
+        UserDataPreferencesActivity reopened = Robolectric.setupActivity(UserDataPreferencesActivity.class);
+        assertEquals("72.8 kg", reopened.findPreference(context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key)).getSummary());
+        assertEquals("177 cm", reopened.findPreference(context.getString(R.string.preferences_ratingcriteriabmibodyheight_key)).getSummary());
     }
 }
